The journal loses text when an entry is long. The layout puts a block taller than a page onto one page whole, and a block that follows a heading stays under it even when the two together exceed the fourteen lines a page holds. The overhanging lines have nowhere to go, so a reader misses the end of a hint, most easily in a wordy translation. Long entries should continue on the following page with their styling intact, the journal should still open where the first open entry begins, and pages that already fit should look as they do now.

The page builder packs blocks by wrapped height. It asks the font to split a text at TEXT_WIDTH, which is 114, counts the resulting lines, and starts a fresh page when the lines already used plus the gap plus the new height exceed LINES_PER_PAGE, which is 14. That works as long as every block is short. The height is used only to choose a page, though, and never to divide a block, so anything too tall is appended whole and the page simply holds more lines than it has room for.

There are two ways into that state. The first is a block that is taller than fourteen lines by itself, and the comment on add says openly that such a block goes on one page alone. The second is the keepWithNext flag: when the previous block was a heading, the break is suppressed whatever the height, and the comment in block admits that the next block may overflow. The second way is the easier one to hit, because the heading and its gap have already eaten part of the page.

The vanilla book screen probably draws only as many lines as fit and silently drops the rest. Even if it drew them, they would run below the printable area. Either way the reader loses the end of the text, and for an open entry the end is the hint, which is the part worth reading. The texts are translatable, so their wrapped height depends on the language and the font. Shortening the English wording would therefore not settle it.

The first example is a heading of one line followed by an entry that wraps to sixteen. Today the page holds one line, the gap adds one and the entry sixteen, so lines becomes 18 and four lines hang over. With the new layout the room under the heading is 14 minus 1 minus 1, which is 12. The first twelve lines of the entry go there and the remaining four open the next page. The heading still has its entry directly below it and nothing is lost.

The second example is a block of fifteen lines that comes after five lines of ordinary text. Today the page with five lines is flushed and the block gets a page holding fifteen lines, one too many. Under the new rules it still starts on a fresh page, but it is divided into thirteen lines and two. A plain cut at fourteen would strand a single line on the second page, which looks like a mistake in a book, so I want at least two lines on each side of a break.

That minimum also decides what happens when a heading is so tall that hardly anything fits below it. If no more than two lines are free, the following block moves to a fresh page instead of being split. The bound needs three free lines because one of them may have to be carried over to keep two lines on the far side. With a normal heading this never comes into play, since the heading would have to take eleven lines or more. I prefer separating such a heading from its entry to leaving a scrap of text under it.

A simpler idea is to drop the heading rule and let the entry move to the next page when the two do not fit together. That would leave a page with only a heading on it, which is exactly what keepWithNext exists to prevent, and it would do nothing for a block taller than a page. Splitting covers both cases with one mechanism. Inserting manual breaks into the translations is no better, because the breaks would be wrong for any other language or font.

The split has to happen on wrapped lines, not on characters or words, or the count would drift from what the book shows. The font's splitter can return the wrapped lines as formatted text at the same width, while the present split call yields sequences meant for drawing, which are awkward to turn back into a Component. I therefore measure with the splitter and take the size of its list as the height. It should be the same count as today, since font.split most likely builds on that splitter.

To rebuild a piece, I visit each wrapped line, collect its styled runs as literals carrying their resolved style, and put a newline between lines. The style matters here: an open entry mixes a bold title with a hint that is italic, grey and explicitly not bold, and a continuation that lost this would look like a different kind of text. Each line already fits the width, so wrapping the rebuilt piece again when it is drawn should give the same lines.

A block that fits keeps its present path. Its original component is appended with the same separator and the same gap, and the comparison is the old one rearranged: the height must not exceed fourteen minus the lines used minus the gap. Only blocks that overflow today are rebuilt from lines. Their continuation pages do make the book longer, so the pages after them shift by one or more, and that is the visible consequence of showing the whole text.

The page index returned by block needs care. At present it is pages.size() after the block has been added, which is right while a block sits on a single page. Once a block can run on, that expression gives the page where it ends. In the first example, with the heading on index 1, it would return 2, and the journal would open in the middle of the hint. So add now records the index after any break but before it appends anything, and block passes it through. firstOpenPage then means the page where the entry starts.

Calling for a break when no page is open also becomes an ordinary case, because a tall block can arrive as the first one on a page. The old condition excluded this with a null check on page. newPage already adds a page only when one is open, so the request is harmless and no empty page slips into the book. I want that stated on the method, since the new layout leans on it. The free room is likewise defined for both situations, with the gap counting only when something already stands on the page.

Callers need no adjustment. JournalClient builds the screen from a font and the payload's states, VisualProbe does the same with its own progress bytes, and create keeps its signature. If the probe relies on particular page numbers, that has to be checked, but they could move only when one of its texts overflows today. Whatever is placed after a split block is measured against the tail left on the last page: in the first example that page has four lines used, so a short addition can still share it.

A test should pin the page contents by line count. Heading plus sixteen lines should give pages of fourteen and four lines, counting the gap, and fifteen lines alone should give thirteen and two. Exactly fourteen lines should stay on one page with the component untouched. It should also check that no page wraps to more than fourteen lines, that the joined pieces contain all the words in order, that the hint's style survives the break, and that the opening page is the one where the first open entry begins.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * The personal journal: a read-only book paginated from your own research states.
@@ -17,10 +20,12 @@
 public class JournalScreen extends BookViewScreen {
     /** Printable width of a page in the vanilla book GUI. */
     private static final int TEXT_WIDTH = 114;
-    /** Lines a page holds before the next block is pushed onto a fresh one. */
+    /** Lines a page has room for; no page is ever laid out with more. */
     private static final int LINES_PER_PAGE = 14;
-
-    /** The page holding the first entry that is still open. */
+    /** Fewest lines of a split block that may stand alone on either side of a page break. */
+    private static final int MIN_SPLIT_LINES = 2;
+
+    /** The page on which the first entry that is still open starts. */
     private final int firstOpenPage;
     /**
      * Guards the page jump so it happens once per screen, not on every re-init.
@@ -54,7 +59,8 @@
 
     /**
      * Lays out the cover, then one section per chapter with any known step, then an optional
-     * closing page.
+     * closing page. Text too long for one page runs on to the next, so each part takes as many
+     * pages as it needs.
      */
     private static Pages paginate(Font font, byte[] states) {
         PageBuilder builder = new PageBuilder(font);
@@ -94,7 +100,7 @@
                     entry.append(Component.translatable(step.hintKey())
                             .withStyle(style -> style.withBold(false).withItalic(true).withColor(ChatFormatting.DARK_GRAY)));
                     // The page index is taken from the block itself, so it points at the page the
-                    // entry actually landed on.
+                    // entry actually starts on, even if a long hint runs on to the next one.
                     int page = builder.block(entry, false);
                     if (firstOpenPage < 0) {
                         firstOpenPage = page;
@@ -140,20 +146,25 @@
     }
 
     /**
-     * Packs book blocks into pages by their measured line height.
+     * Packs book blocks into pages by their measured line height. Blocks stay whole where they
+     * can; one that cannot is split between two wrapped lines and continued on the next page.
      */
     private static final class PageBuilder {
         private final Font font;
         private final List<Component> pages = new ArrayList<>();
         private MutableComponent page;
         private int lines;
-        /** The previous block asked to stay with the one that follows it. */
+        /** The previous block asked to stay with the one that follows it, or at least its start. */
         private boolean keepWithNext;
 
         PageBuilder(Font font) {
             this.font = font;
         }
 
+        /**
+         * Flushes the open page. Does nothing when no page is open, so a break can be asked for at
+         * any time without leaving an empty page behind.
+         */
         void newPage() {
             if (page != null) {
                 pages.add(page);
@@ -163,14 +174,14 @@
         }
 
         /**
-         * Returns the index the current page will get when it is flushed, which is the page this
-         * block sits on.
+         * Returns the index of the page this block starts on. A block that had to be split ends on
+         * a later page.
          */
         int block(Component text, boolean heading) {
-            add(text, "\n\n", 1);
-            // A heading keeps the next block on its page, even if that block overflows it.
+            int start = add(text, "\n\n", 1);
+            // A heading keeps the start of the next block on its page; the rest may run on.
             keepWithNext = heading;
-            return pages.size();
+            return start;
         }
 
         void line(Component text) {
@@ -179,15 +190,79 @@
         }
 
         /**
-         * Counts lines as wrapped at the book width plus the gap of the separator; a block taller
-         * than a page still goes on one page by itself.
-         */
-        private void add(Component text, String separator, int gap) {
-            int height = font.split(text, TEXT_WIDTH).size();
-            // Never breaks before the first block of a page, so an empty page is never flushed.
-            if (page != null && lines + gap + height > LINES_PER_PAGE && !keepWithNext) {
+         * Counts lines as wrapped at the book width plus the gap of the separator. A block that
+         * does not fit moves to a fresh page; one that is taller than a page, or that has to stay
+         * with its heading, is split. Returns the index of the page the block starts on.
+         */
+        private int add(Component text, String separator, int gap) {
+            List<FormattedText> rows = font.getSplitter().splitLines(text, TEXT_WIDTH, Style.EMPTY);
+            int height = rows.size();
+            // Needs one line more than the minimum, since split() may have to carry one over.
+            boolean stay = keepWithNext && room(gap) > MIN_SPLIT_LINES;
+            if (height > room(gap) && !stay) {
                 newPage();
             }
+
+            // Taken before anything is appended, because a split moves on to later pages.
+            int start = pages.size();
+            if (height <= room(gap)) {
+                append(text, separator, gap, height);
+            } else {
+                split(rows, separator, gap);
+            }
+            return start;
+        }
+
+        /**
+         * Lines still free for a block on the current page. The gap only counts when there is
+         * something above the block to keep away from.
+         */
+        private int room(int gap) {
+            return page == null ? LINES_PER_PAGE : LINES_PER_PAGE - lines - gap;
+        }
+
+        /**
+         * Spreads wrapped lines over the rest of this page and as many fresh ones as they need.
+         */
+        private void split(List<FormattedText> rows, String separator, int gap) {
+            int from = 0;
+            while (from < rows.size()) {
+                int left = rows.size() - from;
+                int take = Math.min(left, room(gap));
+                // Hands a line over to the next page rather than leaving a single one there.
+                if (take < left && left - take < MIN_SPLIT_LINES) {
+                    take = left - MIN_SPLIT_LINES;
+                }
+                append(join(rows.subList(from, from + take)), separator, gap, take);
+                from += take;
+                if (from < rows.size()) {
+                    newPage();
+                }
+            }
+        }
+
+        /**
+         * Turns wrapped lines back into one text. Every run keeps its resolved style, and each
+         * line already fits the width, so the book wraps the result the same way again.
+         */
+        private static Component join(List<FormattedText> rows) {
+            MutableComponent joined = Component.empty();
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    joined.append(Component.literal("\n"));
+                }
+                rows.get(i).visit((style, run) -> {
+                    joined.append(Component.literal(run).withStyle(style));
+                    return Optional.empty();
+                }, Style.EMPTY);
+            }
+            return joined;
+        }
+
+        /**
+         * Puts text that is known to fit on the current page, opening one if there is none.
+         */
+        private void append(Component text, String separator, int gap, int height) {
             if (page == null) {
                 page = Component.empty();
                 page.append(text);
